The college screen trusts the type list it receives. One missing entry, or one without a title, crashes the refill partway through and leaves the fragment, title and type lists out of step. On every reload the first tab's title is enlarged even when another page is selected. A reload that returns fewer types than before can also leave the selection past the end. Usable entries should still become tabs, a list with nothing usable should leave the current tabs alone, and the enlarged title should always match the page actually shown.

Right now showCollegeTypes clears the three lists whenever data is non-empty. It then walks the data, and for each entry it adds the entry to collegeTypes, adds CollegeFragment.newInstance for it, and adds data.get(i).getTitle() to titles. Nothing looks at the entry itself. If one element is null, the first two adds still happen and the getTitle call then throws. At that point the lists are already cleared and only partly refilled, and the adapter is never notified.

Take the input [Art, null, Law]. Today the old tabs are cleared, collegeTypes and fragments each end up with two elements (Art and null), titles holds only "Art", and the screen dies on the null entry. The class comment promises that index i means the same type in all three lists, and that promise is broken by then. With the new code, Art and Law become the only two tabs and the lists agree.

An entry whose title is empty is a quieter version of the same problem. It makes a tab with nothing to read or tap on. So I treat "null or empty title" as unusable, using TextUtils.isEmpty, which is in the Android framework and needs only a new import. I filter into a local list first and clear the fields only after that. The existing rule that an empty result keeps the previous tabs then extends naturally: a result with no usable entries also keeps them. Returning early in that case also skips the notify calls and the offscreen limit, which today would just run again over unchanged lists.

The second weakness is the title sizing after a reload. The end of showCollegeTypes always sets tab 0 to 18. Its comment says this is because the first tab is selected from the start. That holds on the first load, but not when data arrives again while the user is on another page. Say five types were loaded and the user is on page 2, and a reload brings five types back. tabLayout.notifyDataSetChanged rebuilds the tab views, so they probably all return to the layout's default size. Then tab 0 is set to 18 while page 2 stays on screen with an ordinary title. If the reload brings only two types while the user is on page 4, the pager probably clamps itself, but tab 0 is still the one enlarged.

I read viewPager.getCurrentItem() after the notifications and take the minimum of it and fragments.size() - 1. If that value differs from the current item, I call setCurrentItem(selected, false) so the pager and tabs agree without an animation, and then size the titles for that index. When setCurrentItem does move the page, the listener also runs first and sizes the titles with the same position, before the explicit call sizes them a second time. That is harmless. Because the early return guarantees fragments is non-empty at this point, selected is never negative.

The listener loop has its own hole. It iterates over collegeTypes.size() and calls tabLayout.getTitleView(i) with no check. collegeTypes is refilled before the tab strip is rebuilt. pagerAdapter.notifyDataSetChanged can probably fire onPageSelected while the pager adjusts its current item, and at that moment the strip may still hold the old, smaller set of tabs. getTitleView in the tab library most likely reads a child view by index without checking it, so a too-large index would throw rather than return null. The old null check on getTitleView(0) would not have caught that case.

Rather than patch the loop in place and repeat it at the end of showCollegeTypes, I move it into one private helper that both callers use. The helper bounds the loop by the smaller of collegeTypes.size() and tabLayout.getTabCount(). It skips any title view that comes back null and keeps the 18/13 sizing and its worked example comment. I considered keeping two separate loops, but the whole bug is that the two paths disagree about which tab is selected, so one code path is the better fix.

The listener keeps its NBSEventTraceEngine enter and exit pairing exactly as it is, including the early-return branch. Only the loop between them becomes a single call. The field comment saying the lists are refilled in place should now say the refill happens only when a result contains a usable type. I also replace the comment above the clearing, which describes clearing only for a non-empty result and returning on a null one at the next line. The null return now comes first and the clearing depends on the filtered list.

Callers are unaffected. start still takes a Context and an int and puts the same extra, and other screens open this one exactly as before. handleIntent and initData are unchanged, as is the presenter contract: showCollegeTypes keeps its signature and still accepts null, which it simply ignores.

A test should cover a few cases. A list containing a null entry and an entry with an empty title should produce only the usable tabs, with all three lists the same size. A list of only unusable entries after a good load should leave the earlier tabs in place. A reload with fewer types while a later page is selected should leave the pager on the last page, with exactly that tab at size 18 and every other tab at 13.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +37,9 @@
     private SlidingTabLayout tabLayout;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * fragments, titles and collegeTypes are refilled in place by showCollegeTypes, and the
-     * adapter created in initView is built from the first two.
+     * fragments, titles and collegeTypes are refilled in place by showCollegeTypes whenever a
+     * result holds at least one usable type, and the adapter created in initView is built from
+     * the first two.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<CollegeType> collegeTypes = new ArrayList<>();
@@ -89,12 +91,7 @@
                     return;
                 }
                 // Enlarge the selected tab's title, shrink the others
-                for (int i = 0; i < collegeTypes.size(); i++) {
-                    boolean posi = (i == position);
-                    // For example, with three types and position 1, the title sizes become 13, 18
-                    // and 13.
-                    tabLayout.getTitleView(i).setTextSize(posi ? 18 : 13);
-                }
+                updateTabTitleSizes(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -109,38 +106,59 @@
         finish();
     }
 
+    private void updateTabTitleSizes(int position) {
+        // The tab strip can still hold the old tabs while collegeTypes is already refilled, so
+        // the loop never asks for a title view past either count.
+        int count = Math.min(collegeTypes.size(), tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            if (titleView == null) {
+                continue;
+            }
+            // For example, with three types and position 1, the title sizes become 13, 18 and 13.
+            titleView.setTextSize(i == position ? 18 : 13);
+        }
+    }
+
     @Override
     protected void initData() {
         getPresenter().loadCollegeTypes(foundTypeId);
     }
     @Override
     public void showCollegeTypes(List<CollegeType> data) {
-        // The lists are cleared only for a non-empty result, so an empty list leaves the previous
-        // tabs in place, and a null one returns at the next line.
-        if (data != null && data.size() > 0) {
-            fragments.clear();
-            titles.clear();
-            collegeTypes.clear();
+        if (data == null) return;
+        // Entries without a type or a title cannot back a tab, so they are dropped before
+        // anything is cleared.
+        List<CollegeType> validTypes = new ArrayList<>();
+        for (CollegeType type : data) {
+            if (type != null && !TextUtils.isEmpty(type.getTitle())) {
+                validTypes.add(type);
+            }
         }
-        if (data == null) return;
-        for (int i = 0; i < data.size(); i++) {
-            CollegeType foundType = data.get(i);
-            collegeTypes.add(foundType);
-            fragments.add(CollegeFragment.newInstance(data.get(i)));
-            titles.add(data.get(i).getTitle());
+        // The lists are cleared only when at least one usable type arrives, so an empty or
+        // entirely unusable result leaves the previous tabs in place.
+        if (validTypes.isEmpty()) return;
+        fragments.clear();
+        titles.clear();
+        collegeTypes.clear();
+        for (CollegeType type : validTypes) {
+            collegeTypes.add(type);
+            fragments.add(CollegeFragment.newInstance(type));
+            titles.add(type.getTitle());
         }
         pagerAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
         // The offscreen limit equals the page count, so every fragment is kept alive instead of
         // being rebuilt on swipe; with five types the limit is 5.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The page-change listener sizes titles only when the selection changes, so the first tab,
-        // selected from the start, is enlarged here.
-        if (data != null && data.size() > 0) {
-            if (tabLayout != null && tabLayout.getTitleView(0) != null) {
-                tabLayout.getTitleView(0).setTextSize(18);
-            }
+        // The page-change listener sizes titles only when the selection changes. A reload can
+        // leave the pager on any page, even one past the new end, so the selection is clamped
+        // first and the selected tab's title is enlarged here.
+        int selected = Math.min(viewPager.getCurrentItem(), fragments.size() - 1);
+        if (selected != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selected, false);
         }
+        updateTabTitleSizes(selected);
     }
 
     @Override
